The threshold value sets holder lets callers add, read and replace a set by position, but not take one out or reposition it that way. Removal works only by equality and always takes the first match, so when two entries are equal the later one cannot be singled out. Nor can a caller ask where a set sits. List order is what gets marshalled, so this matters to anyone rearranging a configuration. Please let callers find a set's position, including later equal ones, remove by position, and move a set to another position. A rejected position must leave the list untouched. Existing methods keep behaving as they do.

The class keeps its threshold value sets in one ordered list, and its opening comment describes index-based add, get and set methods next to remove, clear, count and enumerate. Removal is the odd one out. It takes a set, hands it to the list's own remove, and returns whether something went away. So a caller can address an entry by position for everything except taking it out, and there is no operation for shifting an entry to another place.

The gap becomes a real limitation when two entries are equal. The comment on removeThresholdValueSet says that it removes the first set equal by equals, and the single call to remove does just that. A caller who means the later of two equal entries has no way to say so. Whether ThresholdValueSetComplexType overrides equals still has to be checked, but the answer does not decide the matter: the same object placed in the list twice is enough to cause it.

Take a list holding A, B and then the same A again, where the caller wants the last entry gone. Today removeThresholdValueSet(A) returns true and takes the entry at position 0, which leaves B, A. That is the right number of sets in the wrong order, and the return value gives no hint of it. With a removal by position, asking for position 2 leaves A, B and hands back the A that was taken out.

Order is not cosmetic here. The sets are marshalled in list order, so an entry that lands in the wrong place changes the document. The code I know of that reads this type walks the sets from the first to the last, either by count and index or through the array getter. It probably carries that order on into its own structures, so I want rearranging to be exact.

Moving can be pieced together now by removing a set and inserting it again at an index, but it inherits the same flaw, because the removing half goes by equality. It also has a nastier failure: if the target index is bad, the set is already out of the list when the insertion throws. One operation that checks both positions before touching anything avoids that, and it is the main reason I do not leave callers to combine two steps.

For moving I need to settle what the target means. I take it as the position the set has afterwards, not as an insertion point counted before the removal. With A, B, C, moveThresholdValueSet(0, 2) gives B, C, A, and moveThresholdValueSet(2, 0) gives C, A, B. Removing first and then adding at toIndex produces this without any adjustment for direction, since the shortened list accepts an insertion at its own end. The caller never has to subtract one when moving towards the back.

Position operations are only handy if a caller holding a set can learn its position. So I add indexOfThresholdValueSet, which returns the first match or -1, using the same equality as the existing removal. A second form takes a starting index, because a lookup that only ever finds the first match would bring back the very problem I am solving. In the A, B, A list, searching for A gives 0, and searching again from 1 gives 2.

The starting index may equal the number of sets. That looks lenient but is deliberate: a caller looping over matches continues from the last hit plus one, and when the hit is the final entry that value is the count itself. In the example, the search from 3 returns -1 and the loop ends normally. A start of 4, or a negative one, throws IndexOutOfBoundsException. I check this explicitly because subList would answer a start beyond its end with an IllegalArgumentException, which is a poor description of a bad index.

Moving and removing need a stricter rule, since both must point at an entry that exists. I put that in a small private check that accepts 0 up to one less than the count and reports the rejected index with the count. For three sets, position 3 is refused, and for an empty list every position is. moveThresholdValueSet runs the check on both arguments before it changes anything, so moveThresholdValueSet(0, 3) on A, B, C throws and the list is still A, B, C.

The removal by position shares the name removeThresholdValueSet with the existing method, matching how the class already pairs an index form with another form of the same operation. The parameter types keep the two apart: a set, or a literal null, still resolves to the equality form and its boolean result, while an int selects the new one. The new form returns the set that was removed, which is more useful than a boolean here, because it either succeeds or throws.

I considered giving the equality-based removal a different rule, such as taking the last match, or all of them. That would change results for anyone relying on the documented first match, and it would still not let a caller choose. Leaving that method's body alone and pointing from its comment to the position-based form is safer and says more.

Enumeration deserves a thought, because it wraps the list's live fail-fast iterator. A move is a removal followed by an insertion, so doing it in the middle of an enumeration makes the next step throw ConcurrentModificationException, just as any other change to the list's structure does. A move to the position the set already has returns early and does not touch the list, so it leaves a running enumeration alone. I spell that out in the comment there, since a caller might well move entries while walking through them.

The event time view period takes no part in any of this, and neither does the XML format: the new operations only rearrange what is already held. One thing still to be checked is whether instances are stored anywhere through Java serialization. If the class relies on a computed version id, new public methods probably change that id. The XML path through Castor goes by the class descriptor, so I expect extra methods to go unnoticed there.

Tests should pin down the A, B, A case from both sides: the equality form still leaves B, A, and position 2 leaves A, B and returns the removed object. They should cover a move in each direction, a move to the same position during an enumeration, and rejected positions at -1 and at the count, with the array getter confirming that the content is unchanged afterwards. For the lookup I would check a first match, a later match from a given start, a start equal to the count, and a start one beyond it.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of threshold value sets plus one optional event time view period. The list is a raw
  * ArrayList whose elements are cast to ThresholdValueSetComplexType on every read, with
- * index-based add, get and set methods and remove, clear, count and enumerate methods.
+ * index-based add, get, set, move and remove methods, a position lookup, and methods to remove by
+ * equality, clear, count and enumerate. The sets are marshalled in list order, so moving an entry
+ * changes the written document.
  * Marshalling, unmarshalling and validation go through Castor's static entry points, which look up
  * the class descriptor for this type.
  */
@@ -47,7 +49,8 @@
   }
 
   // Wraps the live fail-fast iterator, so changing the list while enumerating makes the next step
-  // throw ConcurrentModificationException.
+  // throw ConcurrentModificationException. Moving a set to another position counts as such a
+  // change; moving it to the position it already has does not.
   public Enumeration enumerateThresholdValueSet() {
     return new IteratorEnumeration(_thresholdValueSetList.iterator());
   }
@@ -80,6 +83,30 @@
     return _thresholdValueSetList.size();
   }
 
+  // Position of the first set equal by equals, which is the one that removal by equality would
+  // take, or -1 when there is no match.
+  public int indexOfThresholdValueSet(ThresholdValueSetComplexType vThresholdValueSet) {
+    return indexOfThresholdValueSet(vThresholdValueSet, 0);
+  }
+
+  // Same lookup, but ignores positions before fromIndex, so later equal sets can be found by
+  // continuing at the last match plus one. A fromIndex equal to the count is accepted and gives
+  // -1, which lets such a loop end normally after a match on the last set.
+  public int indexOfThresholdValueSet(
+      ThresholdValueSetComplexType vThresholdValueSet, int fromIndex)
+      throws IndexOutOfBoundsException {
+    int size = _thresholdValueSetList.size();
+    if (fromIndex < 0 || fromIndex > size) {
+      throw new IndexOutOfBoundsException("Index: " + fromIndex + ", Size: " + size);
+    }
+
+    int offset = _thresholdValueSetList.subList(fromIndex, size).indexOf(vThresholdValueSet);
+    if (offset < 0) {
+      return -1;
+    }
+    return fromIndex + offset;
+  }
+
   // Only a ValidationException becomes false; other exceptions still propagate.
   public boolean isValid() {
     try {
@@ -102,11 +129,35 @@
     org.exolab.castor.xml.Marshaller.marshal(this, handler);
   }
 
+  // Moves one set so that it ends up at toIndex, shifting the sets in between by one place, e.g.
+  // moving 0 to 2 turns A, B, C into B, C, A. Both positions are checked before anything changes,
+  // so a rejected move leaves the list as it was.
+  public void moveThresholdValueSet(int fromIndex, int toIndex)
+      throws IndexOutOfBoundsException {
+    checkThresholdValueSetIndex(fromIndex);
+    checkThresholdValueSetIndex(toIndex);
+    if (fromIndex == toIndex) {
+      return;
+    }
+
+    // After the removal the list is one shorter, so toIndex is at most its size and always valid.
+    Object moved = _thresholdValueSetList.remove(fromIndex);
+    _thresholdValueSetList.add(toIndex, moved);
+  }
+
   // Removes the first set equal by equals; returns false and changes nothing when there is no
-  // match.
+  // match. To remove a later one of several equal sets, remove it by position.
   public boolean removeThresholdValueSet(ThresholdValueSetComplexType vThresholdValueSet) {
     boolean removed = _thresholdValueSetList.remove(vThresholdValueSet);
     return removed;
+  }
+
+  // Removes exactly the set at index, whatever it equals, shifts later entries left and returns
+  // the removed set.
+  public ThresholdValueSetComplexType removeThresholdValueSet(int index)
+      throws IndexOutOfBoundsException {
+    checkThresholdValueSetIndex(index);
+    return (ThresholdValueSetComplexType) _thresholdValueSetList.remove(index);
   }
 
   public void setEventTimeViewPeriod(RelativePeriodComplexType vEventTimeViewPeriod) {
@@ -143,6 +194,15 @@
         org.exolab.castor.xml.Unmarshaller.unmarshal(ThresholdValueSetsComplexType.class, reader);
   }
 
+  // Accepts only positions that hold a set, 0 through the count minus one, so an empty list
+  // rejects every index.
+  private void checkThresholdValueSetIndex(int index) throws IndexOutOfBoundsException {
+    int size = _thresholdValueSetList.size();
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+  }
+
   // Each call uses a fresh Castor Validator and throws ValidationException when a descriptor rule
   // is broken.
   public void validate() throws org.exolab.castor.xml.ValidationException {
